The topic detail screen only knows its title and playlist id once its view is being created. Until then a fragment built for a real playlist says its title is "Stations" and that it cannot request stations, although both values have been in its arguments since it was made. Please make the title and the playlist id correct from the moment the arguments are set, whatever point of the lifecycle they are asked for. A fragment with no title or id should still fall back to "Stations" and refuse to request, and creating the fragment must work as it does now.

The fragment keeps two private mutable fields, playListId starting at 0 and titleFg starting at "Stations". The only place that fills them is onCreateView, which copies both values out of the arguments and then calls super.onCreateView. The arguments are the real source, because newInstance attaches them before it returns the fragment. The fields are a second copy that is wrong until the view is built.

The comment inside onCreateView shows how fragile this is. It explains that the read has to come before the super call so that the values are set during that call. So correctness rests on statement order inside one override, and it covers only what the base class does from onCreateView onwards. If BaseStationListFragment, or a host holding the fragment, asks for the title or for canRequestStation earlier, it gets the defaults, and nothing tells it that they are placeholders.

Take newInstance("Jazz", 42). Under the present lines, before onCreateView has run, getTitle returns "Stations" because titleFg still has its initial value, and canRequestStation evaluates 0 > 0 and returns false. After onCreateView they give "Jazz" and true. With the new lines the answers are "Jazz" and true as soon as newInstance returns, because each call looks in the arguments. The program opens this screen by passing the result of newInstance(title, id) straight to startFragment, so the arguments are already in place before any lifecycle callback. That call keeps its signature and needs no change.

The second example is a fragment made with the plain constructor and no arguments. Today the let block is skipped, so the title stays "Stations" and the id stays 0. In the new lines arguments is null, the safe call gives null, and the elvis operator supplies the same "Stations" and 0. A bundle that exists but lacks one key is handled by the default passed to getString or getInt. A null title stored in the bundle also ends up as "Stations", as it does now. A negative id such as -3 is still read as it stands and still fails the greater-than-zero check.

The smallest alternative is to move the copying from onCreateView to onCreate. That only shifts the window: anything that asks before onCreate still sees the defaults, and the two fields still have to be kept in step with the bundle. A lazy property is closer, but it freezes whatever it sees first. If something asks before the arguments are attached, the fallback would stick for the life of the fragment, which is worse than today. A computed getter has neither problem, and a bundle lookup is cheap enough to repeat.

So playListId becomes a read-only property with a getter over the arguments, and getTitle does its own lookup, since nothing else needs the title as a field. The fallback values now each appear twice, once as the bundle default and once for a missing bundle, so I give them names in the companion object next to the keys. The onCreateView override then has nothing left to do except call super, so it goes, along with the three view imports that only its signature needed. The base implementation is concrete, since the override calls it today, so the view is still built by the same code.

Two comments become false and have to follow. The file header says onCreateView reads the values, and the comment on playListId says it stays 0, which describes a field and not a lookup. I also want a short comment on newInstance that states the new promise, because that is where a caller would look for it.

One thing has to be checked in the base class. If it calls canRequestStation before the view exists, it gets false today and will get true for a valid id. Probably it only asks from onCreateView onwards, in which case nothing visible changes. If some early callback has been leaning on that false as a stand-in for "the view is not ready", it needs its own check, because this method is about the playlist and not the view. The other difference is that replacing the arguments later takes effect on the next call, without waiting for another onCreateView. The fetch code probably runs off the main thread, but it only reads the bundle, and the base class has probably already read it through canRequestStation by then.

A test should call getTitle and canRequestStation on the result of newInstance("Jazz", 42) without attaching it, and expect "Jazz" and true. It should expect "Stations" and false from a fragment without arguments, and the same from one with an empty bundle. An id of 0 and a negative id should both give false. Finally, the screen should be opened once the normal way to confirm that its view still appears with the right title.

@@ -1,15 +1,13 @@
 /*
  * Configures the shared station-list fragment for one playlist. newInstance stores a title and a
- * playlist id in the arguments, and onCreateView reads them before handing off to the base class.
+ * playlist id in the arguments, and both are looked up there each time they are needed, so they are
+ * correct as soon as the arguments are set and do not depend on the view having been created.
  * The fetch hooks page through a single requester: a first fetch resets its paging offset and sets
  * the playlist id, and later pages continue from that offset.
  */
 package com.fm.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.fm.bean.StationBean
 import com.fm.net.RequestResultBean
 import com.fm.net.TopicStationRequest
@@ -18,16 +16,30 @@
 class TopicDetailFragment : BaseStationListFragment() {
 
     /**
-     * Stays 0 when no id is supplied, which makes canRequestStation return false.
+     * Looked up in the arguments on every read. Gives NO_PLAY_LIST_ID when no id is supplied,
+     * which makes canRequestStation return false.
      */
-    private var playListId = 0
-
-    private var titleFg = "Stations"
+    private val playListId: Int
+        get() = arguments?.getInt(KEY_ARGUMENT_ID, NO_PLAY_LIST_ID) ?: NO_PLAY_LIST_ID
 
     companion object {
         private const val KEY_ARGUMENT_TITLE = "title"
         private const val KEY_ARGUMENT_ID = "play_list_id"
 
+        /**
+         * Shown when the arguments carry no title.
+         */
+        private const val DEFAULT_TITLE = "Stations"
+
+        /**
+         * Stands for a missing playlist id. Only ids above it can be requested.
+         */
+        private const val NO_PLAY_LIST_ID = 0
+
+        /**
+         * The returned fragment already answers getTitle and canRequestStation for this playlist,
+         * before it is attached or has a view.
+         */
         fun newInstance(title: String, playListId: Int): TopicDetailFragment {
             return TopicDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -43,26 +55,13 @@
      */
     private val stationsRequester: TopicStationRequest = createTopicDetailRequester()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        arguments?.let {
-            // Read before calling super.onCreateView, so the title and id are already set during
-            // that call.
-            titleFg = it.getString(KEY_ARGUMENT_TITLE, titleFg)
-            playListId = it.getInt(KEY_ARGUMENT_ID, 0)
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun canRequestStation(): Boolean {
         return playListId > 0
     }
 
     override fun getTitle(): String {
-        return titleFg
+        // The first default covers arguments without a title, the second covers no arguments.
+        return arguments?.getString(KEY_ARGUMENT_TITLE, DEFAULT_TITLE) ?: DEFAULT_TITLE
     }
 
     override fun hasMoreStationsPage(): Boolean {
